The home ad row sizes its picture height from the full screen width, so where the row has space at its sides the picture gets too tall for its real width. Let whoever creates HomeAdAdapter optionally pass a per-side margin in dp as a second constructor argument, so the proportions hold. Existing rows must keep their current height.

In convert, the row takes widthPixels from the display metrics and sets the height to width * 173 / 349. That is right only when the picture spans the whole screen. If the row has free space on its left and right, the view is narrower than the number used here, so the 349:173 ratio is lost and the box comes out too tall. The only thing a creator can pass in today is the position, so there is no way to say how wide the picture really is.

I want the creator to state the side margin, because the constructor is already where a row is set up. Reading the margins from the layout params is the obvious alternative, but it would miss space that comes from a parent or from the list itself, and it could silently change the height of rows that exist now. Measuring the view is no better, since during the first bind it has probably not been laid out yet. A dp value converted with the SizeUtils helper, taken off both sides before the ratio is applied, is small and predictable.

Take a 1080 px wide screen at density 3. The present arithmetic gives 1080 * 173 / 349, which is 535 px, whatever space surrounds the picture. With a margin of 16 dp, each side is 48 px, the picture width becomes 984 px and the height 487 px. With no margin given, the value is 0, nothing is subtracted, and the height is still 535 px.

The one-argument constructor has to stay, because HomeCourseAdapter registers this provider with only a page type; it passes on a margin of 0. The margin affects the height alone and does not move the picture, so the parameter comment has to say so, or someone will expect it to create the space. The comment about margins not being subtracted also needs to change. I don't clamp the value: a margin wider than half the screen is a mistake by the creator. A test should pin both heights above, and that the one-argument form matches an explicit 0.

@@ -28,8 +28,20 @@
  */
 public class HomeAdAdapter extends HomeItemProvider {
 
+    // Free space on each side of the picture in dp; 0 means it spans the whole screen.
+    private final int sideMarginDp;
+
     public HomeAdAdapter(int position) {
+        this(position, 0);
+    }
+
+    /**
+     * @param position     首页模块
+     * @param sideMarginDp 图片左右两侧各自的留白（dp），仅用于计算图片高度，不会设置边距
+     */
+    public HomeAdAdapter(int position, int sideMarginDp) {
         super(position);
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -38,9 +50,10 @@
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = ivAdHomeItem.getLayoutParams();
         // Keeps a 349:173 width-to-height ratio in integer arithmetic: a 1080 px screen gives 1080
-        // * 173 / 349 = 535 px, with the fraction dropped. It uses the screen width, not the
-        // view's width, so horizontal margins are not subtracted.
-        layoutParams.height = width * 173 / 349;
+        // * 173 / 349 = 535 px, with the fraction dropped. It uses the screen width less
+        // sideMarginDp on both sides, not the view's width, so any other margins are ignored.
+        int pictureWidth = width - 2 * com.blankj.utilcode.util.SizeUtils.dp2px(sideMarginDp);
+        layoutParams.height = pictureWidth * 173 / 349;
         ivAdHomeItem.setLayoutParams(layoutParams);
         // Any URL with ".gif" anywhere in it, not only at the end, takes Glide's animated-GIF
         // loader, with an 8 dp radius converted to pixels. Other URLs use ImageLoader with a
